The African data fragment repeats the same blocks in several places. The "Country selected" button look is written out in full twice, once when the view is created and once in the Country tap handler. The Match tap handler spells out the opposite look and the panel swap line by line. Both network callbacks repeat the same three-column, non-nested grid setup.

Any tweak to the tab colours or the grid now has to be made in several spots that can drift apart. I'd like that logic to live in one place each, with the screen behaving exactly as it does today.

The fragment has two tab buttons, mCountry and mMatch, and two panels, mcountryReLa and mMatchRela. Each tap handler restyles both buttons, and the two handlers also swap which panel is visible. onCreateView applies the same button styling as mClickCountry: country background button_county with white text, match background button_round_xiao with color_2a902a text. The comment there even says it is "the same look that mClickCountry sets". Saying this in a comment instead of in code is the weakness. Nothing stops the two copies from drifting apart when someone changes a drawable in one place only.

mClickMatch writes out the inverse state in four lines. Country gets button_no_county with color_2a902a text, and match gets button_match with white text. Then it hides mcountryReLa and shows mMatchRela. mClickCountry does the mirror image. So the two states differ only in which drawable and colour each button gets, and which panel is shown. That is naturally a single boolean: is the country tab selected or not.

The two presenter callbacks have the same duplication on the list side. countryInter.onSuccess and leagueInter.onSuccess each set a GridLayoutManager with three columns on their recycler, disable nested scrolling, and set the adapter. The only difference is the recycler and the adapter. The column count 3 is a bare literal in both places, so changing the grid width means finding both.

I plan two small private helpers for the tab state, a third for the grid, and a named constant for the column count. styleTabs(boolean countrySelected) picks each of the four resources with a conditional and applies them in the same order the current code does: country background, country text, match background, match text. showPanel(boolean countrySelected) sets the two RelativeLayout visibilities from the same boolean. showInGrid(RecyclerView, RecyclerView.Adapter) applies the grid layout manager with GRID_COLUMNS, turns off nested scrolling and sets the adapter.

I keep styling and panel visibility as separate helpers rather than folding them into one selectTab method. onCreateView styles the buttons but never touches panel visibility today, so the initial panel state comes from the layout. If onCreateView called a combined method, it would start forcing mMatchRela to GONE and mcountryReLa to VISIBLE on creation. That might match the layout, but it would be a behaviour change I don't want in a refactor. With two helpers, onCreateView calls only styleTabs(true), and the tap handlers call both.

The helper takes RecyclerView.Adapter rather than BaseQuickAdapter. setAdapter on RecyclerView already accepts Data_Home_Adapter and Data_Match_Adapter, so both are certainly RecyclerView adapters. The helper then needs no generic or library type beyond what RecyclerView.setAdapter expects. The item-child click listeners stay in the callbacks, because they differ completely: one starts Activity_Data_Country with a single extra, the other starts Activity_Data_liansai with five. The callbacks still hold the concrete adapter and call setOnItemChildClickListener on it after the grid setup, in the same order as before.

I also considered pulling out the repeated adapter.getData().get(position) in the league listener into a local. That needs the element type of CountryLeague.getData(), which isn't named anywhere in the fragment, so I leave it. It isn't part of the tab and grid duplication anyway.

Take tapping Match as an example. Today mCountry gets button_no_county and color_2a902a, mMatch gets button_match and white, mcountryReLa goes GONE and mMatchRela goes VISIBLE. Then, because flag is true, the league presenter starts. After the change, styleTabs(false) evaluates each conditional's false branch and gives the same four resources. showPanel(false) sets mcountryReLa to GONE and mMatchRela to VISIBLE, and the flag-gated league request follows unchanged.

Tapping Country today yields button_county/white and button_round_xiao/color_2a902a, then hides mMatchRela and shows mcountryReLa. With styleTabs(true) and showPanel(true) it yields the same. showPanel sets mcountryReLa before mMatchRela in both cases, whereas mClickCountry currently hides the match panel first. Both calls run synchronously on the UI thread before the next layout pass, so the order is not observable.

For the grid, a successful country response today produces a GridLayoutManager(getActivity(), 3) on mRecycler with nested scrolling off. After the change, showInGrid(mRecycler, adapter) produces GridLayoutManager(getActivity(), GRID_COLUMNS), where GRID_COLUMNS is 3, with nested scrolling off and the same adapter. The league path is the same with mMatchRecycler. Each success still builds a fresh adapter and layout manager, as the existing comments describe, so those comments stay true.

Nothing outside the fragment sees these changes. The only outside use is the data-tab host adding a new Africa_DataFragment() to its list, and the no-argument constructor and public @OnClick methods keep their names. ButterKnife binds mClickMatch and mClickCountry by annotation, and those signatures don't change. The new helpers are private and touch only the bound views, so they run only while the view exists, exactly where the old inline code ran. The comment in onCreateView that points at mClickCountry becomes redundant once both call styleTabs(true), so I reword it.

There are no unit tests for this fragment today, and a check would most naturally be an instrumented one. It should create the fragment and assert that mCountry has white text and mMatch has color_2a902a text. Then it should tap Match and assert the text colours flip and mMatchRela is VISIBLE while mcountryReLa is GONE. Then it should tap Country and assert the reverse. It could also check that after a stubbed country response, mRecycler's layout manager is a GridLayoutManager with a span count of 3.

@@ -83,13 +83,9 @@
         presenter.onCreate();
         presenter.getRegister("4");
         presenter.attachView(countryInter);
-        // The initial styling marks Country as the selected button, the same look that
-        // mClickCountry sets.
-        mCountry.setBackgroundResource(R.drawable.button_county);
-        mCountry.setTextColor(getResources().getColor(R.color.white));
-
-        mMatch.setBackgroundResource(R.drawable.button_round_xiao);
-        mMatch.setTextColor(getResources().getColor(R.color.color_2a902a));
+        // The initial styling marks Country as the selected button; panel visibility is left to
+        // the layout.
+        styleTabs(true);
         return view;
     }
 
@@ -102,9 +98,7 @@
         @Override
         public void onSuccess(Country countries) {
             Data_Home_Adapter adapter = new Data_Home_Adapter(countries.getData());
-            mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            mRecycler.setNestedScrollingEnabled(false);
-            mRecycler.setAdapter(adapter);
+            showInGrid(mRecycler, adapter);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -125,13 +119,8 @@
 
     @OnClick(R.id.match)
     public void mClickMatch() {
-        mCountry.setBackgroundResource(R.drawable.button_no_county);
-        mCountry.setTextColor(getResources().getColor(R.color.color_2a902a));
-
-        mMatch.setBackgroundResource(R.drawable.button_match);
-        mMatch.setTextColor(getResources().getColor(R.color.white));
-        mcountryReLa.setVisibility(View.GONE);
-        mMatchRela.setVisibility(View.VISIBLE);
+        styleTabs(false);
+        showPanel(false);
 
         // When flag holds, each tap starts the league query with the region text as its argument
         // and attaches leagueInter to receive the result.
@@ -148,14 +137,8 @@
      */
     @OnClick(R.id.country)
     public void mClickCountry() {
-        mCountry.setBackgroundResource(R.drawable.button_county);
-        mCountry.setTextColor(getResources().getColor(R.color.white));
-
-        mMatch.setBackgroundResource(R.drawable.button_round_xiao);
-        mMatch.setTextColor(getResources().getColor(R.color.color_2a902a));
-        mMatchRela.setVisibility(View.GONE);
-        mcountryReLa.setVisibility(View.VISIBLE);
-
+        styleTabs(true);
+        showPanel(true);
     }
 
     /**
@@ -166,9 +149,7 @@
         @Override
         public void onSuccess(CountryLeague league) {
             Data_Match_Adapter adapter = new Data_Match_Adapter(league.getData());
-            mMatchRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            mMatchRecycler.setNestedScrollingEnabled(false);
-            mMatchRecycler.setAdapter(adapter);
+            showInGrid(mMatchRecycler, adapter);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(final BaseQuickAdapter quickAdapter, View view, final int position) {
@@ -191,6 +172,42 @@
         }
     };
 
+    /**
+     * Number of columns in both the country and the league grids.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Styles the two tab buttons so that Country looks selected when countrySelected is true
+     * and Match looks selected otherwise.
+     */
+    private void styleTabs(boolean countrySelected) {
+        mCountry.setBackgroundResource(countrySelected ? R.drawable.button_county : R.drawable.button_no_county);
+        mCountry.setTextColor(getResources().getColor(countrySelected ? R.color.white : R.color.color_2a902a));
+
+        mMatch.setBackgroundResource(countrySelected ? R.drawable.button_round_xiao : R.drawable.button_match);
+        mMatch.setTextColor(getResources().getColor(countrySelected ? R.color.color_2a902a : R.color.white));
+    }
+
+    /**
+     * Keeps exactly one of the two panels visible: the country panel when countrySelected is
+     * true, the match panel otherwise.
+     */
+    private void showPanel(boolean countrySelected) {
+        mcountryReLa.setVisibility(countrySelected ? View.VISIBLE : View.GONE);
+        mMatchRela.setVisibility(countrySelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays the adapter out in a grid of GRID_COLUMNS per row, with nested scrolling off so the
+     * grid scrolls with its enclosing container.
+     */
+    private void showInGrid(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
